The text form of a learning card quotes its entire content, so any log line or exception message that includes a card can be swamped by the article body, with the version details buried behind it. Keep that text short: quote brief content whole, otherwise only its beginning plus the total length. Content that was never assigned should be recognisable as such. Stored and returned content must not change.

toString() is what ends up in a message whenever somebody concatenates a card into a log line or an exception. Today it appends the content field as it is, and the comment above the return statement already admits that the output grows with the card's size. Content comes third, directly after xId and title, so versionHash, version and imppactPoints follow only after the whole body. If a log or crash report cuts long messages, those are the first values lost, and they are the ones that tell me which state of the card was involved.

There is a smaller ambiguity in the same line. A null content is concatenated as content='null', exactly what a card whose content is the four letters null would give. The indexer sets content to an empty string itself, but the repository falls back to a bare new LearningCard(), and an instance like that can probably reach a message before anything has assigned its content. I want the description to tell these cases apart without touching the field or its accessor, because the DAO tests entity.content() for null and should keep seeing what it sees now.

Dropping content from the text would be simplest, but the opening characters help to recognise a card with an empty title, and the length says whether a body was read at all. Printing only the length loses the first of those. So I quote up to 80 characters and append the total length when something is left out. A private helper does this, which keeps the concatenation in toString() readable, and the limit is a static constant, so it does not become part of the card's data in Gson's default handling.

With the content Asthma, both the present and the new text contain content='Asthma'. With 50000 times the letter a, the present text carries all 50000 characters, while the new one has 80 of them followed by ...' (50000 chars) and then goes straight on to versionHash. An empty string still gives content='', and null becomes content=<not set> without quotes, which no real content can imitate because real content is always quoted.

The boundary deserves care: exactly 80 characters are quoted whole, and 81 are shortened. A cut could also fall inside a surrogate pair and leave half a character at the end, so when the last kept character is a high surrogate I stop one earlier and quote 79. A test should pin down null, empty, 80 and 81 characters, and a pair straddling the limit, and also that content() still returns the full string after toString() has run. Title and the other strings stay unbounded, since they are probably short. Nothing should be parsing this text, but a quick search for such a use is still worth doing.

@@ -14,6 +14,11 @@
 
 public class LearningCard {
 
+    /**
+     * Number of content characters that toString() quotes at most.
+     */
+    private static final int CONTENT_EXCERPT_LENGTH = 80;
+
     @NonNull
     private String xid;
     @NonNull
@@ -108,14 +113,35 @@
         return title;
     }
 
+    /**
+     * Describes the content for toString(): short content is quoted in full, longer content
+     * by its beginning and its total length.
+     */
+    @NonNull
+    private String describeContent() {
+        if (content == null) {
+            // Left unquoted, so that it cannot be mistaken for real content.
+            return "<not set>";
+        }
+        if (content.length() <= CONTENT_EXCERPT_LENGTH) {
+            return "'" + content + "'";
+        }
+        int end = CONTENT_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return "'" + content.substring(0, end) + "...' (" + content.length() + " chars)";
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Includes the full content string, so the output grows with the card's size.
+        // Quotes only an excerpt of long content, to keep log lines and error messages readable.
         return "LearningCard{" +
                 "xId='" + xid + '\'' +
                 ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
+                ", content=" + describeContent() +
                 ", versionHash='" + versionHash + '\'' +
                 ", version='" + version + '\'' +
                 ", imppactPoints='" + imppactPoints + '\'' +
